When a backup is sent to the device, the success message appears before the device has been asked to use it. An error in that step, or a device that has gone away, is never shown. Show a single message, success or failure, once that step has ended.

When `isSuccess` is true, the present code shows the `sent_success` toast at once, starts the list reload, and only then calls `useBackupFile()` inside `runCatching`. Whatever goes wrong there ends in a `LogUtils.d` line. The user has already read a success message, although the device may still be running on its old configuration. The cause is purely the order: the message is tied to the file transfer, while the user cares about the backup being in use.

I move the success toast behind the `runCatching` block and give its error case the existing `sent_failed` text. That string speaks of sending rather than using, so it is not a perfect fit, but it already serves this action and needs no new translations. I prefer this to keeping the early toast and adding a second one on error, because two contradictory messages in a row are worse than one late one. The list reload stays where it is, directly after the successful send.

The safe-call chain hides one more case. If the handler, its manager or `deviceCloudSync` is null by then, the chain yields null without throwing, `useBackupResult.isSuccess` is true, and the device was never asked. A `checkNotNull` at the top of the block turns that into an error. I do not treat a null from `await()` itself as a failure, since it may be a legitimate result. Whether the awaited value can also signal a refusal still has to be checked; for now it is only logged, as before. Cancellation during this step is caught by `runCatching` too, so it now produces the failure toast instead of only a log line.

Take a send that returns true followed by a `useBackupFile()` that throws: today the user sees `sent_success`, afterwards only `sent_failed`. If the use step completes normally, `sent_success` still appears, only later. A test should pin down exactly one toast for each of these cases and for a handler that disappears after the send.

@@ -164,11 +164,13 @@
                 }
 
                 if (isSuccess == true) {
-                    Toast.makeText(activity, activity.getString(R.string.sent_success), Toast.LENGTH_SHORT).show()
                     readCloudBackupList(false)
-                    // Errors from asking the device to use the backup are only logged. The success
-                    // toast has already been shown and is not withdrawn.
+                    // The result toast waits until the device has been asked to use the backup, so
+                    // an error in this step is shown as a failure and not as a success.
                     val useBackupResult = runCatching {
+                        // Without this check a device that went away after the send would make the
+                        // chain below return null and pass for a success.
+                        checkNotNull(currBleManagerHandler?.manager?.deviceCloudSync)
                         currBleManagerHandler?.manager?.deviceCloudSync
                             ?.useBackupFile()
                             ?.retry(0)
@@ -176,9 +178,10 @@
                     }
                     if (useBackupResult.isSuccess) {
                         LogUtils.d("使用备份的结果 ===== ${useBackupResult.getOrNull()}")
-                    }
-                    if (useBackupResult.exceptionOrNull() != null) {
+                        Toast.makeText(activity, activity.getString(R.string.sent_success), Toast.LENGTH_SHORT).show()
+                    } else {
                         LogUtils.d("使用备份的异常了")
+                        Toast.makeText(activity, activity.getString(R.string.sent_failed), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.sent_failed), Toast.LENGTH_SHORT).show()
